The start example always writes its screenshot to target/screen.png under the working directory. The path cannot be changed, and the write fails if target does not exist yet, for example when the example runs from an IDE before a build or in a working directory other than the module root. Users want to choose where the screenshot goes with a -Dscreenshot system property, in the same way that -Dwatches picks the watches. A missing folder on the way should be created rather than cause a failure. With no property set, the file should still be target/screen.png and the printed message should not change.

Today the screenshot branch of start() opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it and prints "Screenshot: target/screen.png". The comment above the stream already admits the weakness: the relative path resolves against the working directory, so target must already exist there. If it does not, the FileOutputStream constructor throws FileNotFoundException. That happens only after the activity has been built, the looper idled and the window drawn, so the whole run is wasted on a missing folder. There is also no way to keep more than one screenshot, for example one per watch list, because every run overwrites the same file.

The example already takes its input from a system property. The watches come from -Dwatches through System.getProperty, and a null simply means none. A -Dscreenshot property for the output path fits that pattern and is what I will add. I considered a second Robolectric test method or a constructor argument, but the class is run as a single test by the build. A system property is the only knob a user can turn from the command line without touching code, and it is already the documented way to steer this example.

I will resolve the path in a small helper, screenshotPath(). It reads "screenshot", treats null or a blank value as unset and falls back to a new constant, DEFAULT_SCREENSHOT, which holds "target/screen.png". The value is trimmed, so "-Dscreenshot= shots/a.png " does not create a file whose name starts with a space. Treating blank as unset matters because build tools often pass an empty property when a variable is left empty. An empty path would otherwise become new File(""), and opening that fails with an unhelpful message.

A second helper, screenshotFile(String), turns the path into a File and makes sure its parent directory exists. I take the parent from getAbsoluteFile() because a bare name such as "screen.png" has no parent in its relative form. The absolute form gives the working directory, which already exists, so nothing is created there. If the parent is missing, mkdirs() creates the whole chain. I check isDirectory() again after a failed mkdirs(), because another process may have created the folder in between; only when it still is not a directory do I throw an IOException that names the directory. That message is clearer than the FileNotFoundException the stream would give. The helper throws IOException, and start() already declares throws Exception, so nothing else has to change for that.

The printed line keeps the path string as the user gave it (or the default), not File.getPath(). On Windows getPath() would turn the slashes into backslashes and change the familiar "Screenshot: target/screen.png" output for the default case. The rest of the run is untouched: the check on native graphics, the "No screenshot on this machine" message and its early return still come first, so nothing is resolved or created when no screenshot will be written. The bitmap size, the ARGB_8888 config and the PNG compression stay exactly as they are.

Some comments become false and need mending. The one about target having to exist already goes away, and a shorter note about where the path comes from replaces it. The class Javadoc says the example writes target/screen.png, so I will reword it to name -Dscreenshot with that default and to say that missing directories are created. The header comment at the very top only says the window is saved as a PNG, which stays true. The change needs java.io.File and java.io.IOException as new imports, next to the existing FileOutputStream import.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException at the stream and print no screenshot line. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png". With -Dscreenshot=build/shots/pixel.png, the present lines ignore the property and write target/screen.png. The new lines create build/shots and print "Screenshot: build/shots/pixel.png".

Some edge cases stay as they are on purpose. If the path names an existing directory, FileOutputStream still fails, and that is the right outcome, since the user asked for a file there. An absolute path works as it stands, because the parent is then simply that absolute folder. A path whose extension is not .png is written as PNG anyway; I will not second-guess the name.

This class is an example rather than a check, so it asserts nothing, and I will not add assertions to it. If a test were wanted, it should pin down that a blank or unset property resolves to target/screen.png, that a nested relative path gets its parents created, and that the printed line repeats the path string as given. Those parts can be exercised without native graphics, since only the two helpers are involved.

@@ -13,7 +13,9 @@
 
 import com.watchfacestudio.awfwave.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +31,17 @@
 
 /**
  * The start example: launches MainActivity under Robolectric (the host), prints the screen's texts
- * and writes target/screen.png. Watches for the stand-in network come from -Dwatches
+ * and writes the screenshot to -Dscreenshot (target/screen.png by default; missing directories are
+ * created). Watches for the stand-in network come from -Dwatches
  * ("Pixel Watch:face,Galaxy Watch"; none by default). The screenshot needs native graphics, which the
  * build turns on where Robolectric has them (Linux x86_64); elsewhere only the texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartExample {
+    /** Where the screenshot goes when -Dscreenshot is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         // System.getProperty gives null when -Dwatches is unset; the app's watch face name is
@@ -55,13 +61,37 @@
         // The bitmap takes the decor view's size; ARGB_8888 keeps an alpha channel.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from -Dscreenshot or the default; its directories are made if missing.
+        String path = screenshotPath();
+        try (FileOutputStream out = new FileOutputStream(screenshotFile(path))) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        // The path is printed as given, so the default still reads target/screen.png everywhere.
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
+     * The screenshot path: -Dscreenshot trimmed when it is set and not blank, else
+     * DEFAULT_SCREENSHOT.
+     */
+    private static String screenshotPath() {
+        String path = System.getProperty("screenshot");
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim();
+    }
+
+    /**
+     * The file for a screenshot path. A relative path resolves against the working directory; the
+     * parent directories are created when missing, and an IOException names the one that cannot be.
+     */
+    private static File screenshotFile(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create the directory for the screenshot: " + parent);
+        }
+        return file;
     }
 
     /**
